Every search result carries a learning object's complete objective list, however long it is. Installations that show results in compact form need a way to cap how many objectives reach each result, chosen when the indexer is created. The first objectives should be kept in order, whether they come from the index or a loaded bean, and the bean must stay untouched. A negative cap should be rejected. Without a cap, results stay as they are.

populateResult picks one of two sources for a result's objectives. When bean is null it converts the indexed OBJECTIVE values, and otherwise it hands over bean.getObjectives() directly. Neither branch looks at how many entries there are, and ObjectiveIndexer has no setting that could influence it. An object with forty objectives therefore puts all forty on its search result, even where the consumer only has room for a few.

The cap belongs to the indexer instance, because populateResult is an override and its signature has to stay as the base class expects. I give the class a constructor that takes the maximum and keep an explicit public no-argument constructor, since declaring only the new one would remove the implicit one that existing code probably relies on to create this module. The no-argument form delegates with Integer.MAX_VALUE, so no list can exceed it and no separate flag for "unlimited" is needed. I considered trimming inside toObjectiveList, but that would miss the bean branch, and the helper is probably shared with addFieldValues, which fills a LearningObject and should not lose data because of a display preference. Limiting the chosen list just before setObjectives covers both sources and nothing else.

The bean's list needs care. It is the bean's own state and may be persistent, so removing entries from it is out of the question. A bare subList would leave the result holding a view backed by that list, which breaks if the bean's list later changes structurally. When trimming is needed I copy the leading part into a new list. When it is not needed I return the same list, so an indexer without a cap still passes on the very instance it passes on today. A bean may also have null objectives; today that null goes straight to setObjectives, and the limiting step has to let it through instead of asking for its size.

Take a bean whose objectives are "A", "B", "C". Under the present lines the result receives that list with all three entries. With a maximum of 2 it receives a new list holding "A" and "B", while the bean still has three. With the no-argument constructor it receives the bean's own list, as now. Indexed values "A", "B", "C" and a null bean likewise give "A", "B" under a maximum of 2. A maximum of 0 is a legitimate way to keep objectives off results and gives an empty list for any non-empty source. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException straight away instead of letting subList fail in the middle of a search.

Tests should pin both sources with a list longer than the cap, a list exactly as long as the cap, a null list on the bean, and the negative argument. They should also check that the bean's list is unchanged after trimming, and that the uncapped indexer sets the identical list instance on the result.

@@ -18,6 +18,23 @@
 
 public class ObjectiveIndexer extends SearchFieldModule
 {
+    // The largest number of objectives that populateResult puts on a search result.
+    private final int maxResultObjectives;
+
+    /** Creates an indexer that puts every objective on a search result. */
+    public ObjectiveIndexer()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates an indexer that puts at most the given number of objectives on a search result. */
+    public ObjectiveIndexer(int maxResultObjectives)
+    {
+        if (maxResultObjectives < 0)
+            throw new IllegalArgumentException("maxResultObjectives must not be negative: " + maxResultObjectives);
+        this.maxResultObjectives = maxResultObjectives;
+    }
+
     @Override
     public void addFieldValues(LearningObject result,
                                ObjectResultPopulator<IndexField, LearningObject, LearningObjectSearchResult> populator,
@@ -31,10 +48,20 @@
     public void populateResult(LearningObjectSearchResult result, ObjectResultPopulator<IndexField, LearningObject, LearningObjectSearchResult> populator,
                                LearningObject bean)
     {
-        // With no bean the indexed values are used; otherwise the bean's list is passed on as it
-        // is.
-        result.setObjectives(bean == null ? toObjectiveList(populator.getValues(IndexField.OBJECTIVE))
-                                          : bean.getObjectives());
+        // With no bean the indexed values are used; otherwise the bean's list is. Either one is
+        // cut down to the configured maximum.
+        List<String> objectives = bean == null ? toObjectiveList(populator.getValues(IndexField.OBJECTIVE))
+                                               : bean.getObjectives();
+        result.setObjectives(limitObjectives(objectives));
+    }
+
+    private List<String> limitObjectives(List<String> objectives)
+    {
+        // A list within the maximum is passed on as it is, and so is null.
+        if (objectives == null || objectives.size() <= maxResultObjectives)
+            return objectives;
+        // Copied, so that the result holds no view of the bean's list.
+        return Lists.newArrayList(objectives.subList(0, maxResultObjectives));
     }
 
     private List<String> toObjectiveList(String[] vals)
